The set-new-password screen has three password inputs (old, new, and confirm), but there is no way to let the user check what they typed. Everything stays masked, so a typo in the new password only shows up when the confirm check fails. We want a show/hide option that reveals or masks all three inputs together. It should keep the cursor where it was, report the current state, and be easy to hook up to a toggle icon. Existing uses of the binding must keep working unchanged.

This binding holds the three EditText fields for the screen: oldPwdInput, newPwd1 and newPwd2. It also holds commitButton, forgotPwdText, oldLayout and the root LinearLayout. Beyond those fields, the class only inflates and binds. The activity reads each input with getText().toString().trim() and passes all three to commitButton.bindInputs. Nothing in the binding controls how the inputs display their text. The layout probably declares them as password fields, so they stay masked.

A reveal option is about these three specific fields, so the binding is the natural place for it. The binding already knows exactly which views are password inputs. If the activity did it, it would have to repeat the same transformation change three times and track the state in a field of its own. Putting the behaviour next to the fields also keeps it in step if the set of inputs ever changes.

There are two ways to flip an EditText between masked and plain. One is to rewrite the inputType flags. The other is to swap the transformation method. I prefer the transformation method. PasswordTransformationMethod and HideReturnsTransformationMethod are the standard pair for this. Swapping between them leaves the input type, keyboard and IME options from the layout alone. Rewriting inputType would mean guessing which variation bits the layout uses, and it can change the keyboard the user sees.

Swapping the transformation method resets the selection, which makes the cursor jump to the start. Each input therefore needs its selection start and end read first and restored afterwards. getSelectionStart and getSelectionEnd return -1 when the view has no selection, so I restore only when both values are non-negative. That way setSelection never gets an invalid range. This logic is the same for all three inputs, so it goes into a private static helper that takes one EditText and the wanted state.

The public API is small. setPasswordsVisible(boolean) applies the state to all three inputs and records it. isPasswordsVisible() reports the recorded state. togglePasswordsVisible() flips the state and returns the new value, so a click handler can use the result directly. attachPasswordToggle(View) covers the common case of an eye icon: it sets the view's selected state to match and installs a click listener that toggles and updates that selected state. The icon's drawable can then be a selector without the activity tracking anything.

The state lives in a private boolean field, not a final one, because it changes over the binding's life. It starts false. That matches the assumption that the layout masks the inputs, though I have not checked it here. I deliberately do not call setPasswordsVisible(false) from the constructor. Doing so would force masking on at bind time and change what the screen looks like today if the layout does something different. The option only takes effect when someone asks for it.

One edge case is the old-password input while oldLayout is GONE. The activity hides that section in one of its modes. Changing the transformation of a hidden view is harmless. Applying the state to all three inputs means that when the section becomes visible again, it already matches the other two. Skipping hidden inputs would leave the old field out of step.

Another edge case is an empty input. Its selection is typically 0 to 0, which is non-negative, so setSelection(0, 0) runs and is valid. If a view has never had focus, a -1 selection skips the restore. Calling setPasswordsVisible with the value already in effect just reapplies the same transformation and keeps the cursor, so it does no harm.

Here is an example with "abc123" in newPwd1 and the cursor at position 6. Today the field shows six dots and there is no call on the binding that reveals it. After the change, setPasswordsVisible(true) makes it show "abc123" with the cursor still at 6. isPasswordsVisible() then returns true, and togglePasswordsVisible() masks it again and returns false. In a second case, oldPwdInput holds "x9" with the selection spanning 0 to 2. After a toggle it still spans 0 to 2, so a user who was about to overwrite the selection can keep going.

Nothing that callers use today changes. The constructor signature, the public final fields, getRoot, the inflate overloads and bind keep their behaviour, including the NullPointerException text for a missing view. The activity's uses all still compile and behave the same: inflate, getRoot, the visibility changes on oldLayout, the getText reads and bindInputs. The class header comment describes what the binding does, so I extend it to mention the reveal option. The file needs two new imports from android.text.method. View is already imported for the toggle method's parameter.

A test should check these things. After setPasswordsVisible(true), all three inputs use HideReturnsTransformationMethod; after false, they use PasswordTransformationMethod. The selection is kept across a switch. togglePasswordsVisible returns the new state. attachPasswordToggle keeps the view's selected flag equal to isPasswordsVisible after each click. Finally, a freshly bound instance reports false.

@@ -4,9 +4,14 @@
  * field names differ from their layout IDs: commitButton comes from R.id.ok, forgotPwdText from
  * R.id.wjmm, oldLayout from R.id.old, and oldPwdInput from R.id.old_pwd. A missing child makes
  * bind throw a NullPointerException naming the ID that was not found.
+ *
+ * The binding can also reveal or mask the three password inputs together, keeping each
+ * input's cursor in place, and can wire a toggle view such as an eye icon to that option.
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // Whether the password inputs currently show plain text. Starts false, matching the masked
+    // inputs of the layout, and only changes through setPasswordsVisible.
+    private boolean passwordsVisible;
+
     /**
      * Parameters arrive in the order bind finds them (newpwd1, newpwd2, ok, old, old_pwd, wjmm),
      * which differs from the field declaration order. Reordering the arguments in bind would
@@ -56,6 +65,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the old, new and confirm password inputs in plain text when visible is true and
+     * masks them again when it is false. The old input follows even while oldLayout is hidden,
+     * so it matches the others when shown again.
+     */
+    public void setPasswordsVisible(boolean visible) {
+        this.passwordsVisible = visible;
+        applyPasswordVisibility(this.oldPwdInput, visible);
+        applyPasswordVisibility(this.newPwd1, visible);
+        applyPasswordVisibility(this.newPwd2, visible);
+    }
+
+    public boolean isPasswordsVisible() {
+        return this.passwordsVisible;
+    }
+
+    /**
+     * Flips between plain and masked display and returns the new state.
+     */
+    public boolean togglePasswordsVisible() {
+        setPasswordsVisible(!this.passwordsVisible);
+        return this.passwordsVisible;
+    }
+
+    /**
+     * Makes toggle switch the password display on each click. The view's selected state follows
+     * the display, so a selector drawable can show the matching icon.
+     */
+    public void attachPasswordToggle(@NonNull View toggle) {
+        toggle.setSelected(this.passwordsVisible);
+        toggle.setOnClickListener(v -> v.setSelected(togglePasswordsVisible()));
     }
 
     @NonNull
@@ -108,4 +150,17 @@
         // getResourceName gives a readable name for the missing ID in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    // Changing the transformation method resets the selection, so it is read first and put
+    // back afterwards. A negative value means the input has no selection to restore.
+    private static void applyPasswordVisibility(@NonNull EditText input, boolean visible) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+    }
 }
